The converter promises that points outside China are not converted, but its test is one big rectangle that also takes in Seoul, Bangkok, Singapore, Delhi and much of central Asia. Positions there get the GCJ-02 offset in one direction and have it removed in the other, although they are plain WGS-84 and end up hundreds of metres wrong. Points in regions clearly abroad should come back unchanged from both conversions. Points in China, and foreign places close to its border, must keep today's treatment. The reverse conversion should also behave predictably where the two kinds of region meet.

The class comment says that points outside China are not converted, and outOfChina is what is meant to enforce it. Today it is a single comparison: longitude between 72.004 and 137.8347, latitude between 0.8293 and 55.8271, with the edges counted as inside. That rectangle has to be this large to hold the whole country, so it also holds the Korean peninsula, western Japan, most of mainland Southeast Asia, most of India, Mongolia and a strip of Siberia. Every point in those places is treated as domestic, which contradicts the comment directly above the constants.

Seoul shows the effect. For latitude 37.5665 and longitude 126.978 all four comparisons in outOfChina are false, so wgs84ToGcj02 adds the offset. Working the formula by hand gives roughly 0.0009 degrees north and 0.0051 degrees east, so the result is near 37.5674, 126.9831, which is over 400 metres from the real position. With the foreign areas in place, the point falls in the one spanning latitude 24 to 40 and longitude 125 to 138, outOfChina returns true, and the result is exactly 37.5665, 126.978. Beijing at 39.9042, 116.4074 lies in none of the areas and is shifted as before.

Both directions matter to the program. AndroidLocationManager passes the device's fix through wgs84ToGcj02, and the two regeocode managers pass coordinates through gcj02ToWgs84. As both methods ask outOfChina, correcting that one test corrects both together. If only the forward direction knew about the foreign areas, a position in Seoul would be left alone on the way in and then have an offset subtracted that it never received.

I consider two shapes for the test. A real border polygon would be the most exact, but it means hundreds of vertices in a small class, and a mistake in one of them could switch off the offset inside China, which is far worse than the present fault. Tightening the four limits does not work either, since the country itself reaches close to them. So I keep the outer rectangle with its numbers untouched and take out a short list of coarse rectangles that lie wholly abroad, held in FOREIGN_AREAS. The error is then one-sided: a foreign place near the border that no area covers, such as Hanoi or Kathmandu, is still shifted as it is today, while nothing in China should lose its shift. The limits come from general geography with a margin, and I want them compared with a map before this is merged.

The new areas bring new edges, and that makes me look at the loop in gcj02ToWgs84. It calls wgs84ToGcj02 for each guess, and that method includes the region test. If the target is inside the region but a guess lands outside, the forward call returns the guess untouched, the miss is the full offset in the opposite sense, and the next guess is back at the target. The guesses then swing between two places without converging, and the answer is the input only because ten is an even number of rounds. Today this can happen only along the outer rectangle; with eight more rectangles there are many more edges where it could.

I therefore separate the offset from the question of where it applies. A small shift method always adds the offset, wgs84ToGcj02 calls it after the region test, and the loop calls it directly, so the function being inverted is smooth and the guesses settle. The region test is then made once more, on the solution. If the solution lies abroad, no domestic point leads to this target, and I return the input, which is also where the swinging guesses end up now. If an early guess strays across an edge but the true solution is domestic, the loop now finds it instead of giving up.

One ambiguity remains, and I leave it on purpose. A domestic point within an offset's length of an edge can be shifted across it, and its result then looks like a foreign point that was never shifted. The two cannot be told apart from the coordinates. The entry test of gcj02ToWgs84 keeps treating such a target as foreign, so every point abroad survives a round trip exactly, and the loss is confined to a band a few hundred metres wide along edges drawn well away from China.

There is one consequence outside the class to check. If the program has saved coordinates that were shifted in, say, Seoul, the reverse conversion no longer takes that offset off, so those old records probably stay a few hundred metres out. New positions are consistent, and I see no way to recognise the old ones from the numbers alone.

Tests should pin Seoul, Bangkok, Singapore and Delhi as returned unchanged in both directions, and Beijing, Urumqi, Sanya and Mohe as still shifted. Border towns such as Dandong and Hunchun deserve their own cases, because they would catch an area drawn too generously. A round trip for the domestic cities should agree to about 1e-7 degrees. A target just on the domestic side of an area's edge whose solution lies across it should come back exactly as given.

@@ -1,18 +1,41 @@
 /*
  * Converts coordinates between WGS-84 and GCJ-02. wgs84ToGcj02 adds an offset that delta computes
  * from a fixed polynomial-plus-sine formula, and gcj02ToWgs84 inverts it numerically by running
- * the forward conversion over and over. Both return a new two-element array of latitude then
- * longitude. Both return the input unchanged when outOfChina reports the point as outside its box.
+ * the forward shift over and over. Both return a new two-element array of latitude then
+ * longitude. Both return the input unchanged when outOfChina reports the point as abroad, that is
+ * outside its outer box or inside one of the rectangles in FOREIGN_AREAS.
  */
 package com.zalmetia.location;
 
 /**
- * WGS-84与GCJ-02坐标转换，中国境外不转换
+ * WGS-84与GCJ-02坐标转换，中国境外不转换（靠近国境的境外地区仍按境内处理）
  */
 public class CoordinateConverter
 {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    // Rectangles inside the outer box that lie wholly abroad, as south, west, north, east in
+    // degrees. They are coarse on purpose and keep a margin to the border: a foreign place that
+    // is missed is only shifted needlessly, but a place in China must never be covered.
+    private static final double[][] FOREIGN_AREAS = {
+            // Southern India, Sri Lanka, Thailand, Cambodia, southern Vietnam, Malaysia, Singapore
+            {0.0, 72.0, 20.0, 107.0},
+            // Central India, Bangladesh
+            {20.0, 72.0, 26.0, 92.0},
+            // Northern India
+            {26.0, 72.0, 30.0, 80.0},
+            // Kyrgyzstan, eastern Kazakhstan
+            {42.0, 72.0, 50.0, 79.0},
+            // Southern Siberia
+            {50.0, 72.0, 56.0, 115.0},
+            // Central Mongolia
+            {44.0, 97.0, 50.0, 110.0},
+            // Korean peninsula, western Japan
+            {24.0, 125.0, 40.0, 138.0},
+            // Philippines
+            {0.0, 120.5, 18.0, 138.0},
+    };
 
     public static double[] wgs84ToGcj02(double latitude, double longitude)
     {
@@ -20,10 +43,7 @@
         {
             return new double[]{latitude, longitude};
         }
-        // The offset is evaluated at the WGS-84 point itself, which is why the reverse direction
-        // has no closed form and must iterate.
-        double[] delta = delta(latitude, longitude);
-        return new double[]{latitude + delta[0], longitude + delta[1]};
+        return shift(latitude, longitude);
     }
 
     /**
@@ -41,7 +61,8 @@
         double lat = latitude, lng = longitude;
         for (int i = 0; i < 10; i++)
         {
-            double[] gcj = wgs84ToGcj02(lat, lng);
+            // Uses the bare shift, so a guess that strays over a region edge still converges.
+            double[] gcj = shift(lat, lng);
             double dLat = gcj[0] - latitude, dLng = gcj[1] - longitude;
             lat -= dLat;
             lng -= dLng;
@@ -53,7 +74,24 @@
                 break;
             }
         }
+        // A solution abroad would never have been shifted, so no point in China leads to this
+        // target and it is returned as it came.
+        if (outOfChina(lat, lng))
+        {
+            return new double[]{latitude, longitude};
+        }
         return new double[]{lat, lng};
+    }
+
+    /**
+     * 只加偏移，不判断是否在境内
+     */
+    private static double[] shift(double latitude, double longitude)
+    {
+        // The offset is evaluated at the WGS-84 point itself, which is why the reverse direction
+        // has no closed form and must iterate.
+        double[] delta = delta(latitude, longitude);
+        return new double[]{latitude + delta[0], longitude + delta[1]};
     }
 
     private static double[] delta(double latitude, double longitude)
@@ -81,8 +119,19 @@
 
     private static boolean outOfChina(double latitude, double longitude)
     {
-        // The test is a plain latitude/longitude rectangle: any point inside it is shifted, and
-        // points lying exactly on an edge count as inside.
-        return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
+        // The outer box holds the whole country; points lying exactly on its edge count as inside.
+        if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271)
+        {
+            return true;
+        }
+        // Points lying exactly on the edge of a foreign area count as abroad.
+        for (double[] area : FOREIGN_AREAS)
+        {
+            if (latitude >= area[0] && longitude >= area[1] && latitude <= area[2] && longitude <= area[3])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
